Paging in the course list is unreliable. Both pull indicators close as soon as a request is sent, an empty page never ends the list, an unreadable or refused page is skipped for good, and overlapping or failed refreshes can duplicate courses.

Each answer should count only for the page it was asked for, and the indicators should stay until it ends. Below the courses, the list should say when there are none, when there are no more, or when loading failed, with a tap to retry. Only a good first page should be kept for the next start.

The root of the trouble is that one field, page, does three jobs. It is the number sent with the request, the record of how far the list has got, and the switch that decides whether a body replaces or extends the list. The listeners change it before the request goes out, and doListData reads it when the body arrives, which can be much later and after another gesture.

Overlap is easy to reach because onRefresh calls finishRefresh(true) right after doService(). The header closes while the request is still running, so nothing stops a pull-up. Say the refresh for page 0 is out and the user pulls up: page becomes 1. When the page 0 body lands, doListData sees 1 and appends. With 10 cached courses on screen and 10 in each answer, the list ends at 30 rows with the first page in it twice. With the page bound to the request, the page 0 answer replaces the list whatever happened in between.

Failure handling has a hole of its own. Only onError moves page back. If the list holds pages 0 and 1 and the body for page 2 cannot be parsed, the catch in onSuccess shows the no_data toast and page stays at 2, so the next pull asks for 3 and page 2 is never seen. A status other than 1 does the same without a toast. A failed refresh errs the other way: page has already been set to 0 while three pages may still be on screen, so the next pull fetches page 1 again and appends it a second time.

I therefore give page one meaning, the last page put into the list, and let only doListData change it once a body is accepted. doService takes the page it is asking for, and the callback hands that same number on. In the case above, page is still 1 after the unreadable body and the next pull asks for 2. After a failed refresh it still matches what is on screen.

For overlaps I want a clear rule rather than whichever answer comes last. A refresh overtakes a running load, since it makes the rest of the list moot, while a pull-up during any running request sends nothing. loadingPage tells me whether something is running, and a serial number per request lets the callback discard an overtaken answer. An overtaken error also stays silent, because the newer request decides what the user sees. Cancelling the older call would be an alternative, but that depends on how OkGoNetWorkUtil tags requests, and ignoring the answer needs nothing from it.

The indicators now close in onFinish, each request closing the one that belongs to its page, with success or failure passed through. This relies on onFinish running for every request. The loading overlay already relies on that when nothing is cached, but it still has to be checked that OkGoNetWorkUtil never returns early without calling back, for instance when offline, because the header would then stay open.

The end of the list needs a signal. I do not know the page size from this code, so treating a short page as the last one would be a guess. A page with no courses is unambiguous, and its cost is one extra request. Today such a page simply adds nothing and every further pull asks for a higher number: after 20 courses on pages 0 and 1, pulls go to 2, 3, 4 and on. With the new lines page 2 comes back empty, reachedEnd is set, and later pulls close the footer without a request until a refresh brings courses again. A missing course list under status 1 counts as empty too. At present a missing list on page 0 would become listdata itself and break getItemCount.

To tell the user any of this I add one row below the courses, as a second view type in the adapter. The refresh footer could carry a no-more text, but it cannot cover an empty list or offer a tap to retry, and its text vanishes with the gesture. A toast has the same weakness. The row is built in code with a TextView, so no layout has to change, and its wording sits inline as the titles and the minutes suffix already do.

The row changes what a position means, so the click listener has to know about it. Without a check, tapping it would call listdata.get with an index equal to the size and throw. Positions at or past the size are handled first: a failed row repeats the page that failed and shows a loading text, since a tap opens no header or footer, and the other states ignore the tap. Course rows open the detail screen with the same course_id extra as before.

The start-up order needs care. initData parses the cached body before initView creates mAdapter, so for a status 1 body notifyDataSetChanged throws on a null adapter and the exception is only printed. The courses still appear, because listdata was already replaced. That accident also skips the isFirst step, which is the only reason the fetched body gets stored afterwards. If I merely swapped the order, the cached body would set isFirst and the store would never be refreshed again. So I build the views first and move storing out of doListData, leaving it to the network path alone.

That also settles what is worth keeping. Now, any first body that gets through is stored, including one with a refusing status, or page 1 when the refresh failed and the user pulled up. Read back at the next start, that shows nothing or the wrong page. The new code stores only the first accepted page 0, under the same key and as the same raw body. A failure to store is printed and no longer raises the no-data toast, since the courses are already on screen.

A few corners remain. A cached empty list says nothing about the server now, so initData clears reachedEnd after reading it. If the list is empty because page 0 never arrived, a pull-up asks for page 0 rather than 1. What a status other than 1 means is not certain; it may cover having no data, so the failed text says only that no courses were obtained and offers a retry, which is true either way. The server's meaning should be confirmed.

The recommendation and subject fragments open this activity through an Intent, and CourseListActivity extends it. The extras, endpoints, request parameters and cache keys keep their form, so none of them has to change. The adapter's type parameter widens to the general ViewHolder, which matters only if the subclass touches the adapter, and that is unlikely while mAdapter is private.

Tests should pin down the page sent rather than the wording. An unreadable page 2 must be followed by another request for 2; an empty page 2 by none until a refresh; a failed refresh over three pages by a request for 3. A load answer arriving after a newer refresh has started must leave the list alone. One start with a cached body followed by a good refresh should leave the fetched body in the store, and a tap on the last row in each state should never reach the detail screen.

@@ -2,10 +2,12 @@
  * Shows a paged list of courses whose kind comes from the launching intent's "list_type" extra,
  * with each kind choosing an endpoint, a screen title and a local cache key. On start, a body
  * cached under that key is parsed into the list first; half a second later a pull-to-refresh is
- * triggered, which requests page 0 from the network, and loading more requests the next page.
- * Every body, whether cached or fetched, goes through doListData. That method parses it, replaces
- * the list on page 0 or appends to it otherwise, and redraws the adapter. Tapping a row opens the
- * course detail screen with that row's course id.
+ * triggered, which requests page 0 from the network, and loading more requests the page after the
+ * last one shown, until a page without courses marks the end. Every body, whether cached or
+ * fetched, goes through doListData together with the page it was requested for. That method parses
+ * it, replaces the list for page 0 or appends to it otherwise, and redraws the adapter. Tapping a
+ * course opens the course detail screen with that course's id. One extra row below the courses
+ * tells when the list is empty, complete or could not be loaded; in the last case a tap retries.
  */
 package com.callerix.cloudclassroom.ui;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,10 +81,40 @@
     @ViewInject(R.id.loading_layout)
     private LinearLayout loading_layout;
     /**
-     * Zero-based page sent with each request; a response that arrives while it is 0 replaces the
-     * list instead of extending it.
+     * Zero-based number of the last page put into the list. Only doListData changes it, so a
+     * failed request leaves it matching what is on screen.
      */
     private int page = 0;
+    /**
+     * Value of loadingPage while no request is running.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Page asked for by the newest request, or NO_PAGE once that request has ended.
+     */
+    private int loadingPage = NO_PAGE;
+    /**
+     * Number of the newest request; an answer to any older one is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * Page that a tap on the failed row asks for again.
+     */
+    private int failedPage = 0;
+    /**
+     * Set when the server answers with a page that holds no courses; loading more then stops until
+     * a refresh brings courses again.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * States of the row below the courses; with ROW_NONE the row is absent.
+     */
+    private static final int ROW_NONE = 0;
+    private static final int ROW_LOADING = 1;
+    private static final int ROW_EMPTY = 2;
+    private static final int ROW_END = 3;
+    private static final int ROW_FAILED = 4;
+    private int rowState = ROW_NONE;
     private String url;
     /**
      * Key under which a response body is stored in dbHelper and read back on the next start; it
@@ -89,10 +122,10 @@
      */
     private String cache_key;
     /**
-     * Shared by the adapter and the row click listener; a page-0 result reassigns the field, so
-     * every user must read the field rather than keep a reference.
-     */
-    private List<Course3> listdata = new ArrayList<>();
+     * Shared by the adapter and the row click listener; the same list is refilled on a page-0
+     * result and extended by later pages.
+     */
+    private final List<Course3> listdata = new ArrayList<>();
     private ImageOptions courseoptions;
 
     @Override
@@ -143,18 +176,21 @@
         courseoptions = new ImageOptions.Builder().setLoadingDrawableId(R.drawable.course_bg_g)
                 .setFailureDrawableId(R.drawable.course_bg_g).setUseMemCache(false).setRadius(DensityUtil.dip2px(5))
                 .setImageScaleType(ImageView.ScaleType.FIT_XY).build();
+        // The adapter has to exist before the cached body is read, because doListData redraws it.
+        initView();
+
         // Cached data is shown before any network result; any exception while reading or parsing
         // it is only printed, so the screen simply waits for the refresh.
         try {
             DataKeyCache keycache = dbHelper.findCacheForKey(cache_key);
             if (keycache != null) {
-                doListData(keycache.getBody_data());
+                doListData(keycache.getBody_data(), 0);
+                // An old body says nothing about what the server holds now.
+                reachedEnd = false;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        initView();
 
         // A Handler built with no looper binds to the main thread's looper, so after 500 ms
         // autoRefresh runs on the UI thread, opens the header and fires onRefresh, which makes the
@@ -174,23 +210,24 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 0 makes the coming response replace the list rather than append to
-                // it.
-                page = 0;
-                doService();
-
-                // The header is closed as soon as the request is sent, not when the response
-                // arrives.
-                mRefreshLayout.finishRefresh(true);
+                // A refresh is always sent and overtakes a load that is still running. The header
+                // stays open until the request ends.
+                doService(0);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // page is advanced before the request, and a failed request moves it back.
-                page++;
-                doService();
-                mRefreshLayout.finishLoadMore(true);
+                if (loadingPage != NO_PAGE || reachedEnd) {
+                    // Another request is running or there is nothing left to ask for.
+                    mRefreshLayout.finishLoadMore(true);
+                } else if (listdata.isEmpty()) {
+                    // Page 0 never arrived, so it is still the next one; the row shows progress.
+                    mRefreshLayout.finishLoadMore(true);
+                    requestFromRow(0);
+                } else {
+                    doService(page + 1);
+                }
             }
         });
         mRefreshLayout.setHeaderHeight(50);
@@ -198,11 +235,17 @@
         mAdapter = new ListAdapter();
         mRecyclerView.setAdapter(mAdapter);
 
-        // The clicked position indexes listdata directly, which matches the adapter because both
-        // read the same list.
+        // Positions below the size of listdata are courses and index it directly; the one after
+        // them is the status row.
         ItemClickSupport.addTo(mRecyclerView).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
             @Override
             public void onItemClicked(RecyclerView recyclerView, int position, View v) {
+                if (position >= listdata.size()) {
+                    if (rowState == ROW_FAILED && loadingPage == NO_PAGE) {
+                        requestFromRow(failedPage);
+                    }
+                    return;
+                }
                 Intent intent = new Intent(ctx, CourseDetailOneActivity.class);
                 intent.putExtra("course_id", listdata.get(position).getId());
                 startActivity(intent);
@@ -218,10 +261,13 @@
     }
 
     /**
-     * Builds the request for the current page and hands it to OkGoNetWorkUtil; the callbacks feed
-     * the body to doListData, move page back on error and hide the overlay in every case.
-     */
-    private void doService() {
+     * Builds the request for the given page and hands it to OkGoNetWorkUtil; the callbacks feed
+     * the body to doListData with that same page, and when the request ends they hide the overlay,
+     * close the pull indicator and update the status row.
+     */
+    private void doService(final int requestPage) {
+        loadingPage = requestPage;
+        final int serial = ++requestSerial;
 
         // Request params: user_id and page always, plus s_id for subject lists (type 3) and
         // teacher_id for a teacher's courses (type 11).
@@ -232,21 +278,27 @@
         } else if (list_type == 11) {
             p.put("teacher_id", String.valueOf(teacher_id));
         }
-        p.put("page", String.valueOf(page));
+        p.put("page", String.valueOf(requestPage));
         // The key is the MD5 of the endpoint plus the map's text form; a HashMap holding the same
         // entries gives the same text, so repeated identical requests share one key.
         String url_key = MD5.toMd5(url + p.toString());
         OkGoNetWorkUtil.getRequest(url, url_key, ctx, p, new StringCallback() {
+            private boolean failed = false;
+
             @Override
             public void onSuccess(Response<String> response) {
+                if (serial != requestSerial) return;
                 try {
-                    // A response that is not successful is ignored here; a parse failure thrown by
+                    // A refused page counts as failed without a toast; a parse failure thrown by
                     // doListData shows the no-data toast.
-                    if (response.isSuccessful()) {
-                        String body = response.body();
-                        doListData(body);
+                    String body = response.body();
+                    failed = !response.isSuccessful() || !doListData(body, requestPage);
+                    if (!failed && requestPage == 0) {
+                        saveFirstPage(body);
                     }
                 } catch (Exception e) {
+                    e.printStackTrace();
+                    failed = true;
                     UIs.showToast(ctx, R.string.no_data, Toast.LENGTH_SHORT);
 
                 }
@@ -255,66 +307,140 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // The guard keeps page from going below 0 when a page-0 refresh fails.
-                if (page > 0) page--;
+                // The newer request decides what the user is told.
+                if (serial != requestSerial) return;
+                failed = true;
                 UIs.showToast(ctx, R.string.getdata_err, Toast.LENGTH_SHORT);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Runs after both success and error, so the overlay is always hidden once a
-                // request ends.
+                // Runs after both success and error, so the overlay is always hidden and the
+                // matching pull indicator closed once a request ends.
                 loading_layout.setVisibility(View.GONE);
+                if (requestPage == 0) {
+                    mRefreshLayout.finishRefresh(!failed);
+                } else {
+                    mRefreshLayout.finishLoadMore(!failed);
+                }
+                if (serial != requestSerial) return;
+                loadingPage = NO_PAGE;
+                if (failed) {
+                    failedPage = requestPage;
+                    showRow(ROW_FAILED);
+                } else if (reachedEnd) {
+                    showRow(listdata.isEmpty() ? ROW_EMPTY : ROW_END);
+                } else {
+                    showRow(ROW_NONE);
+                }
             }
         });
     }
 
     /**
-     * Rethrows any parse failure so each caller decides what to do: initData only prints it, while
-     * the network callback shows a toast.
-     */
-    private void doListData(String body) throws Exception {
+     * Puts the body of the given page into the list and returns whether the server granted it; any
+     * status other than 1 leaves everything as it was and gives false. A parse failure is thrown so
+     * each caller decides what to do: initData only prints it, while the network callback also
+     * shows a toast.
+     */
+    private boolean doListData(String body, int requestPage) throws Exception {
         loading_layout.setVisibility(View.GONE);
+        // Gson gives null for an empty body. That case is thrown, leaving the list unchanged.
+        CourseListBean s = new Gson().fromJson(body, CourseListBean.class);
+        if (null == s) {
+            throw new Exception();
+        }
+        if (s.getStatus() != 1) {
+            return false;
+        }
+        // Page 0 replaces the list and later pages add to it; for example, 10 courses on page 0
+        // and then 10 on page 1 give 20 rows.
+        List<Course3> courses = s.getCourseList();
+        boolean empty = courses == null || courses.isEmpty();
+        if (requestPage == 0) {
+            listdata.clear();
+        }
+        if (!empty) {
+            listdata.addAll(courses);
+        }
+        page = requestPage;
+        // The page size is not known here, so only a page without courses marks the end.
+        reachedEnd = empty;
+        mAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Stores the first page 0 fetched by this screen for the next start. isFirst comes from the
+     * base class and is set here, so later refreshes do not write again. The courses are already
+     * on screen, so a failure to store them is only printed.
+     */
+    private void saveFirstPage(String body) {
+        if (isFirst) return;
+        isFirst = true;
         try {
-            // Gson gives null for an empty body. That case is thrown and passed on below, leaving
-            // the list unchanged.
-            CourseListBean s = new Gson().fromJson(body, CourseListBean.class);
-            if (null == s) {
-                throw new Exception();
-            }
-            // Only status 1 changes the list; any other status leaves it as it was but still
-            // reaches the caching step.
-            int st = s.getStatus();
-            if (st == 1) {
-                // Page 0 makes the bean's own list the new backing list, and later pages add to
-                // it; for example, 10 courses on page 0 and then 10 on page 1 give 20 rows.
-                if (page == 0) {
-                    listdata.clear();
-                    listdata = s.getCourseList();
-                } else {
-                    listdata.addAll(s.getCourseList());
-                }
-                mAdapter.notifyDataSetChanged();
-            }
-            // isFirst comes from the base class; this class only sets it, so only the first body
-            // parsed while it is false is written to the cache. That body can be the cached one
-            // read in initData.
-            if (!isFirst) {
-                isFirst = true;
-                dbHelper.saveCache(cache_key, body);
-            }
+            dbHelper.saveCache(cache_key, body);
         } catch (Exception e) {
             e.printStackTrace();
-            throw e;
-        }
-    }
-
-
-    /**
-     * One row per entry in listdata, using item_course_list_new for each.
-     */
-    class ListAdapter extends RecyclerView.Adapter<ListAdapter.MyViewHolder> {
+        }
+    }
+
+    /**
+     * Requests a page without a pull gesture; the status row shows the progress instead of the
+     * header or footer.
+     */
+    private void requestFromRow(int requestPage) {
+        showRow(ROW_LOADING);
+        doService(requestPage);
+    }
+
+    private void showRow(int state) {
+        rowState = state;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private String getRowText() {
+        switch (rowState) {
+            case ROW_LOADING:
+                return "正在加载…";
+            case ROW_EMPTY:
+                return "暂无课程";
+            case ROW_END:
+                return "没有更多课程了";
+            case ROW_FAILED:
+                return "没有获取到课程，点击重试";
+            default:
+                return "";
+        }
+    }
+
+
+    /**
+     * One row per entry in listdata, using item_course_list_new for each, followed by the status
+     * row unless rowState is ROW_NONE.
+     */
+    class ListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_COURSE = 0;
+        private static final int TYPE_STATUS = 1;
+
+        /**
+         * A single centred line of text across the full width.
+         */
+        class StatusViewHolder extends RecyclerView.ViewHolder {
+
+            TextView tv_status;
+
+            public StatusViewHolder(TextView view) {
+                super(view);
+                tv_status = view;
+                int padding = DensityUtil.dip2px(14);
+                tv_status.setPadding(padding, padding, padding, padding);
+                tv_status.setGravity(Gravity.CENTER);
+                tv_status.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+        }
 
         class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -342,7 +468,15 @@
         }
 
         @Override
-        public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return position < listdata.size() ? TYPE_COURSE : TYPE_STATUS;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_STATUS) {
+                return new StatusViewHolder(new TextView(ctx));
+            }
             // Inflating with the parent but attachToRoot false lets the row take its layout params
             // from the RecyclerView, which attaches it itself.
             return new MyViewHolder(
@@ -351,7 +485,12 @@
         }
 
         @Override
-        public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
+            if (viewHolder instanceof StatusViewHolder) {
+                ((StatusViewHolder) viewHolder).tv_status.setText(getRowText());
+                return;
+            }
+            final MyViewHolder holder = (MyViewHolder) viewHolder;
             // An exception in any field is only printed, so a row with bad data keeps whatever was
             // set before the failure.
             try {
@@ -373,7 +512,7 @@
 
         @Override
         public int getItemCount() {
-            return listdata.size();
+            return rowState == ROW_NONE ? listdata.size() : listdata.size() + 1;
         }
 
     }
